Videos recorded with non-square pixels, such as DV files with a stated pixel aspect ratio, show up squeezed or stretched in the player. Their window is sized from the stored width and height, and each frame is painted with its stored columns. The video therefore has the wrong shape, and signers' hands and faces look distorted. This matters for annotation work on older footage. The window and the frames should have the width the file is meant to be seen at. Files with square pixels or no stated ratio should look exactly as they do today.

The window's size comes from `width()` and `height()`. Both read the stored picture size straight out of `caps`, with 320 and 240 as fallbacks. `show()` takes the width and height from the sample's caps structure and copies the buffer into a `TYPE_INT_RGB` image of exactly that size. Nothing in the class ever looks at the pixel aspect ratio. For a stream whose pixels are not square, the stored column count is not the displayed width. That includes NTSC DV, which is common for older sign language recordings.

Take a 720×480 DV stream with pixel-aspect-ratio 10/11. Today the window is built as 720×480 and every frame is a 720×480 image, so the picture is drawn about ten percent too wide. A widescreen DV stream with 40/33 has the opposite problem: it is drawn noticeably too narrow, because it should be about 873 columns wide.

The appsink caps only fix the format to BGRx. `videoconvert` does not rescale, so the sample caps still carry the original pixel-aspect-ratio field, and `show()` can read it from the structure it already has. `caps` in the base class is probably a map of field values, because `framerate` is read from it and cast to `Fraction`. So the pixel-aspect-ratio entry is most likely a `Fraction` as well. I would still treat it as an untyped object and check it with `instanceof`, rather than cast it blindly as `fraction()` does with the framerate.

There are two places to correct. `width()` has to report the display width so the `VideoView` is created with the right proportions. `show()` has to produce an image that already has that shape. I considered a third option: pass the ratio to the view and let it scale while painting. But `VideoView` lives elsewhere and takes plain images through `showFrame`. Changing its drawing would touch code outside this class and would alter how `frame()` relates to what is on screen. Producing a correctly shaped image here keeps everything downstream unchanged. The cached `frame` that `createView` hands to a window opened later also gets the right shape for free, and callers of `frame()` still get a non-null image after the first sample.

I keep the height as stored and stretch only horizontally. Pixel aspect ratio is defined as width over height, so scaling columns by numerator over denominator gives square pixels without changing the row count. The stored height is also what `height()` already reports. A small helper computes the display width as the stored width times the ratio, rounded, and never below 1. A second helper turns whatever the caps hold into a usable fraction. Anything missing, non-fractional, or with a non-positive numerator or denominator falls back to a new 1/1 constant, mirroring how `DEFAULT_FRAMERATE` backs up `fraction()`. With 1/1 the computed width equals the stored width exactly. `show()` compares the two and only stretches when they differ, so square-pixel files take exactly the current path: same image size and no extra per-frame drawing.

In `show()` I read the field only when `hasField` says it is present, using `getValue`. Otherwise a missing field might throw inside the appsink callback. The buffer copy into the stored-size image stays exactly as it is, since that is the only layout that matches the mapped BGRx data. After unmapping, if the display width differs, the image is redrawn into a new `TYPE_INT_RGB` image of the display size using bilinear interpolation, and that becomes both `frame` and what the view is given. The `Graphics2D` is disposed in a `finally`, in keeping with the way `show()` already disposes the sample. This needs imports for `Graphics2D` and `RenderingHints`.

Worked through: with 720×480 and 10/11, 720×10/11 is 654.545…, which rounds to 655. The window is created 655×480 and each frame is stretched to 655×480. With 40/33, 720×40/33 is 872.72…, which rounds to 873. With a file stating 1/1, or stating nothing, both sizes stay at 720×480 as today. The 320×240 fallback is unaffected when `caps` carries no width and no ratio.

The comment on `width()` and `height()` says both are the picture size in pixels. That becomes false for `width()`, so I split it into one comment per method that says which is the display size and which is stored.

A test should pin the display width for a non-square stream. Ideally it plays a short clip with pixel-aspect-ratio 10/11 and asserts that `frame()` returns an image 655 columns wide with 480 rows. It should also check that a square-pixel clip still yields an image with its stored dimensions, so the common case is known not to be resampled. If no such clip is at hand, the arithmetic helper could be tested with 720 and 10/11 giving 655, and with 720 and 40/33 giving 873.

@@ -5,6 +5,8 @@
 import edu.bu.signstream.media.ui.VideoView;
 import edu.bu.signstream.time.TimeUnit;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.net.URI;
@@ -28,6 +30,9 @@
 public class GstVideo extends GstMedia implements Video {
     /** Frame rate used when the file does not state one: NTSC, 30000/1001. */
     private static final Fraction DEFAULT_FRAMERATE = new Fraction(30000, 1001);
+
+    /** Pixel aspect ratio used when the file does not state one: square pixels. */
+    private static final Fraction SQUARE_PIXELS = new Fraction(1, 1);
 
     /** The last frame shown, kept for a window opened later. */
     private volatile BufferedImage frame;
@@ -57,14 +62,41 @@
     }
 
     /**
-     * Width and height of the picture in pixels.
+     * Width of the picture as it is meant to be seen, in square pixels. Files with non-square
+     * pixels, such as DV, store more or fewer columns than they show.
      */
     private int width() {
-        return (Integer) caps.getOrDefault("width", 320);
+        int stored = (Integer) caps.getOrDefault("width", 320);
+        return displayWidth(stored, aspect(caps.get("pixel-aspect-ratio")));
     }
 
+    /**
+     * Height of the picture in pixels; rows are never stretched.
+     */
     private int height() {
         return (Integer) caps.getOrDefault("height", 240);
+    }
+
+    /**
+     * The pixel aspect ratio stated by a caps field, or square pixels when it is missing or
+     * unusable.
+     */
+    private static Fraction aspect(Object par) {
+        if (par instanceof Fraction) {
+            Fraction f = (Fraction) par;
+            if (f.getNumerator() > 0 && f.getDenominator() > 0) {
+                return f;
+            }
+        }
+        return SQUARE_PIXELS;
+    }
+
+    /**
+     * The number of square-pixel columns that a row of the given stored width fills.
+     */
+    private static int displayWidth(int stored, Fraction par) {
+        long w = Math.round(stored * (double) par.getNumerator() / par.getDenominator());
+        return (int) Math.max(1, w);
     }
 
     /**
@@ -113,11 +145,16 @@
             Structure s = sample.getCaps().getStructure(0);
             int w = s.getInteger("width");
             int h = s.getInteger("height");
+            Object par = s.hasField("pixel-aspect-ratio") ? s.getValue("pixel-aspect-ratio") : null;
+            int dw = displayWidth(w, aspect(par));
             Buffer buffer = sample.getBuffer();
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
             buffer.map(false).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(pixels, 0, w * h);
             buffer.unmap();
+            if (dw != w) {
+                image = stretch(image, dw, h);
+            }
             frame = image;
             MediaView v = view();
             if (v instanceof VideoView) {
@@ -129,6 +166,21 @@
         return FlowReturn.OK;
     }
 
+    /**
+     * Draws a frame stored with non-square pixels at its display width.
+     */
+    private static BufferedImage stretch(BufferedImage image, int width, int height) {
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = out.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return out;
+    }
+
     @Override
     protected MediaView createView(Runnable onClose) {
         VideoView v = new VideoView(player, this, width(), height(), onClose);
